One bad number in a network dictionary's properties spoils the whole entry. If id or port cannot be parsed, even because of a trailing blank, loading stops there and every later key, including the database name and display name, is lost. Separately, a dictionary loaded without one of its text keys cannot be turned back into properties, because that call throws.

An unreadable number should count as absent and take that key's usual default, with blanks around a number ignored. Every other key should still load. Exporting should always succeed, leaving out texts that were never given. Key names and existing defaults must stay.

Loading runs as one sequence inside a single try block: id first, then server, port, encoding, dbname, name, description and headwords. Any exception jumps to the one catch, which prints the trace and returns false. The order of the assignments therefore decides how much survives. A bad headwords value costs almost nothing because it comes last, while a bad id costs everything, although the id has no bearing on which server or database the dictionary refers to.

It does not take much to trigger this. The loader for Properties strips blanks before a value but keeps those after it, so a hand-edited port line with a trailing space arrives as "2628 ", and Integer.parseInt rejects that. Take id 7, server "alpha", that port value, and valid encoding, dbname, name, description and headwords. Under the present lines position becomes 7 and server becomes "alpha", then the parse throws. The encoding, dbName and name fields stay null, and the port keeps whatever the int field started with, presumably 0. With the new lines the port is trimmed and read as 2628, and everything after it loads.

The export has a related weakness. toProperties passes each text straight to setProperty, and Properties refuses null values with a NullPointerException. So the half-loaded dictionary above throws as soon as it reaches encoding. The same happens with a file whose numbers are all fine but which simply has no encoding key: getProperty returns null, loading succeeds, and the later call fails far from the cause. I know the program exports a network dictionary this way, so this is a path that matters.

For the numbers, I want each one to fail by itself. A small reader per numeric type takes the key and its default, uses the default when the key is missing, trims, parses, and on a NumberFormatException prints the trace and returns that same default. I keep one for int and one for long. Reading everything as long and casting would be shorter, but a port of "4294969924" would then quietly wrap round to 2628, whereas Integer.parseInt rejects it and the default is chosen openly.

Another option is to move the texts ahead of the numbers in the existing try block. That saves the names, but a bad id would still discard the port and headwords, and the correctness of the method would again rest on statement order. Wrapping every assignment in its own try inside the method would work too, but it would repeat the same handling three times, so I prefer the helpers.

Treating an unreadable number exactly like an absent one gives a simple rule: id falls back to -1, port to 2628, headwords to 0. This does shift one result. Today a malformed headwords value leaves the constructor's -1 in place, while a missing one gives 0. With the new rule both give 0, so a value such as "many" is exported as "0" and not "-1". I accept that, because two different meanings for the same lack of information is hard to justify, and the constructor comment has to say so.

For the texts, I leave a missing key as null after loading and skip it on export. Replacing null with an empty string would also stop the exception, but it would write keys that the source never had and would change what getters return for such files. Skipping keeps the distinction: a file without encoding exports seven keys instead of eight, and loading those again gives a null encoding as before. An empty string that really is in the file is still exported, because only null is skipped.

The outer try and catch stay where they are. If the properties object itself is null, the first getProperty call throws a NullPointerException, which the number readers deliberately do not catch. It still reaches the outer catch, prints the trace and returns false, leaving the constructor's description and headword count untouched. Catching Exception in the readers would miss that case at the id and fill in its default for a file that was not there at all.

A consequence for callers is that dbName can still be null when the key is missing, and export no longer stops them from going on. The program also builds a unique directory name from dbName, so how that code treats null still has to be checked. I do not invent a database name here, since a made-up one would point at the wrong thing on the server. I also leave a port that parses but lies outside the usable range alone, as that is a question of validity and not of reading.

Several comments become false and need to follow. The class comment says the same keys are written back, the method comment on toProperties warns that it throws, and the comment in the loader says that fields before the failing line keep their values. Each should describe the new rule.

A test should pin down a bad id with everything else valid, checking that the name and dbName load and that the export holds id "-1". It should cover a port with a trailing blank, a port of "abc" giving 2628, and headwords of "many" giving "0". It should also export a dictionary for each missing text key and check that only that key is absent, and confirm that a complete file yields the same eight keys and values.

@@ -1,8 +1,9 @@
 /*
  * Describes a dictionary served by a network server, configured from dict.properties in a given
  * directory. fromProperties loads the server, port, encoding, database name, display name,
- * description, headword count and id, and toProperties writes the same keys back. Hashing uses the
- * server, port and name.
+ * description, headword count and id, and toProperties writes the same keys back, leaving out any
+ * text that was never given. An unreadable number counts as absent and does not disturb the other
+ * keys. Hashing uses the server, port and name.
  */
 package com.miroro.fora;
 
@@ -24,7 +25,8 @@
     public NetworkDictionary(final AbstractFdiCallback notifier, final String dir) {
         this.description = "";
         // fromProperties replaces these defaults: a missing description key then yields null, and
-        // a missing headwords key yields 0, not -1.
+        // a missing or unreadable headwords value yields 0, not -1. They only survive when there
+        // are no properties to read at all.
         this.headwords = -1;
         this.initialCapacity = 256;
         new ArrayList(this.initialCapacity);
@@ -40,41 +42,79 @@
     }
 
     /**
-     * Every string field must be non-null, since Properties rejects null values, so a loaded file
-     * lacking server, encoding, dbname, name or description makes this call throw.
+     * The id, port and headwords keys are always present. A server, encoding, dbname, name or
+     * description that was missing from the loaded file is left out here as well, so that loading
+     * the result again gives the same dictionary.
      */
     public final Properties toProperties() {
         final Properties properties = new Properties();
         properties.setProperty("id", String.valueOf(this.position));
-        properties.setProperty("server", this.server);
+        putText(properties, "server", this.server);
         properties.setProperty("port", String.valueOf(this.port));
-        properties.setProperty("encoding", this.encoding);
-        properties.setProperty("dbname", this.dbName);
-        properties.setProperty("name", this.name);
-        properties.setProperty("description", this.description);
+        putText(properties, "encoding", this.encoding);
+        putText(properties, "dbname", this.dbName);
+        putText(properties, "name", this.name);
+        putText(properties, "description", this.description);
         properties.setProperty("headwords", String.valueOf(this.headwords));
         return properties;
     }
 
+    /**
+     * Stores a text under the given key, or nothing if the text is null, since Properties rejects
+     * null values. An empty text is stored.
+     */
+    private static void putText(final Properties properties, final String key, final String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
     private boolean fromProperties(final Properties p) {
         try {
-            // A non-numeric id, port or headwords value returns false, and fields assigned before
-            // the failing line keep their values.
-            this.position = Long.parseLong(p.getProperty("id", "-1"));
+            // Each number falls back to its own default, so a bad one costs no other key. Missing
+            // properties (a null p) still end in the catch below.
+            this.position = longProperty(p, "id", -1L);
             this.server = p.getProperty("server");
             // The port defaults to 2628, the well-known DICT protocol port.
-            this.port = Integer.parseInt(p.getProperty("port", String.valueOf(2628)));
+            this.port = intProperty(p, "port", 2628);
             this.encoding = p.getProperty("encoding");
             this.dbName = p.getProperty("dbname");
             this.name = p.getProperty("name");
             this.description = p.getProperty("description");
-            this.headwords = Integer.parseInt(p.getProperty("headwords", "0"));
+            this.headwords = intProperty(p, "headwords", 0);
         }
         catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a whole number, ignoring blanks around it. Properties keeps trailing blanks, which the
+     * parser would reject. A missing or unreadable value gives the fallback.
+     */
+    private static int intProperty(final Properties p, final String key, final int fallback) {
+        try {
+            return Integer.parseInt(p.getProperty(key, String.valueOf(fallback)).trim());
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as intProperty, for values that need the range of a long.
+     */
+    private static long longProperty(final Properties p, final String key, final long fallback) {
+        try {
+            return Long.parseLong(p.getProperty(key, String.valueOf(fallback)).trim());
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
